PlanetaryConfig works out where the Mars pole, the Mars vernal equinox and the prime meridian lie, but it gives callers no way to use them. Anyone who wants a direction in Mars's own frame has to rebuild the axes by hand from the spherical pole and equinox directions. The prime meridian vector is computed and then thrown away, so nothing can answer "at what Mars longitude and latitude does this direction point?". The class should offer these conversions itself: into the Mars equator-and-equinox frame, into and out of the frame that turns with Mars, and to Mars longitude and latitude.

The constructor already does the geometric work. It builds the Mars pole from its ecliptic longitude and latitude. It takes the equinox as the normalised cross product of that pole with the orbit pole, and rotates both into the Earth's mean equator of date. It then places the prime meridian on the Mars equator by turning from the node of the Mars equator on the Earth's equator through the angle 11.504 + 350.89200025 d. The local `meridian` array is the unit vector of the prime meridian in Earth equatorial coordinates. It exists only long enough to measure `rotationAngle` against the equinox, and then it is dropped.

That leaves callers with an angle and two direction triples but no frame. One consumer converts `poleDirection` and `equinoxDirection` back into unit vectors and crosses them to get a y axis, then dots an equatorial vector with the three axes. Nothing similar exists for the rotating frame. A caller that wants the sub-solar or sub-Earth point would have to rebuild the meridian from `rotationAngle` and the equinox itself. The class is the natural owner of that knowledge, so that is where the conversions belong.

I keep the meridian vector as a public final field beside `poleVector`, `orbitPoleVector` and `equinoxVector`, in the same style. Then I add instance methods that project an Earth-equatorial vector onto a right-handed set of axes. `toMarsEquatorial` uses the equinox as x, pole cross equinox as y and the pole as z. That is the same frame the existing consumer builds by hand, so the two agree. `toBodyFixed` uses the prime meridian as x, pole cross meridian as y and the pole as z. `fromBodyFixed` is its inverse. Because the axes are orthonormal, the inverse is just the sum of the axes weighted by the components, with no matrix inversion needed. `toAreocentric` sends the body-fixed vector through the existing `toSpherical`, so the result has the same shape as `poleDirection`: a triple whose first and second members are probably angles for longitude and latitude.

I considered storing a rotation matrix, or turning the Mars-equatorial vector through `rotationAngle` about z instead of projecting onto the meridian. Projection is simpler and reuses `cross` and `dot`, which are already public here. It also avoids a second place where the sign convention of `rotationAngle` must be matched. A small private `project` helper keeps the three projections in one form.

The sign convention still needs care. `rotationAngle` is the atan2 of the meridian's component along pole cross equinox and its component along the equinox. Positive angles are therefore anticlockwise about the Mars north pole, which is the sense in which the meridian advances as Mars spins. Taking y as pole cross meridian makes body-fixed longitude grow eastward from the prime meridian. I state that in the javadoc so nobody assumes the west-positive planetographic convention.

The axes must really be orthonormal. The pole is a unit vector from `unit`, and `toEquatorial` is a rotation, so it stays unit. `equatorNode` is normalised and perpendicular to the pole, and `nodeNormal` is the cross product of two perpendicular unit vectors. So `meridian` is a unit vector on the Mars equator. The equinox is normalised and perpendicular to the pole by construction. Both triads are orthonormal, and `fromBodyFixed(toBodyFixed(v))` returns v up to rounding. The construction of `equatorNode` would break if the Mars pole coincided with the Earth's pole, but the pole's declination is far from 90 degrees, and the existing code already relies on that.

Here are some worked values. Passing `poleVector` to `toBodyFixed` gives (0, 0, 1), so `toAreocentric` reports a latitude of 90 degrees. Passing `meridianVector` gives (1, 0, 0), longitude 0. Passing `equinoxVector` is a useful check. Write the meridian as e cos R + n sin R, where e is the equinox, n is pole cross e and R is `rotationAngle`. Then pole cross meridian is n cos R − e sin R, so the equinox projects to (cos R, −sin R, 0). The equinox then lies at east longitude −R, or 360° − R, which is exactly what a rotation angle measured from the equinox should imply. Under `toMarsEquatorial` the same equinox gives (1, 0, 0). Today, none of these can be asked of the class at all.

The existing fields, their values and the static helpers stay as they are. Every current use reads `obliquity`, `poleDirection`, `equinoxDirection`, `equinoxVector`, `rotationAngle` or calls `unit`, `cross` and `dot`, and all of those keep their meaning. The meridian field is assigned once, right after the loop that fills it, so the final-field rules hold. The same array is also used to compute `rotationAngle`, and nothing writes to it afterwards. Exposing a mutable array matches how the other vector fields are already exposed.

The class comment and the field comment get a sentence each, describing the frame that turns with Mars and the new meridian vector, so the documentation covers what the class now offers. The consumer that builds its own Mars-equatorial axes could later switch to `toMarsEquatorial`. That is a separate change and stays out of this one.

A test should pin down the examples above for a fixed JulianTime. Pole and meridian should map to the body-fixed z and x axes. The equinox should map to (cos R, −sin R, 0) and to (1, 0, 0) in the Mars-equatorial frame. A round trip through `toBodyFixed` and `fromBodyFixed` should reproduce an arbitrary vector to about 1e-12. Vector length should be preserved. Half a Mars day later, the longitude `toAreocentric` reports for a fixed inertial direction should drop by roughly 180 degrees.

@@ -16,7 +16,9 @@
  * days from JDE 2433282.5) from the ascending node of the Mars equator on the Earth's equator, as
  * in Meeus, Astronomical Algorithms, chapter 42, and the mars module of the astronomia package
  * 4.3.0. The Mars vernal equinox is where the Sun, seen from Mars, crosses the Mars equator going
- * north: the ascending node of the orbit (OrbitalElements) on the equator.
+ * north: the ascending node of the orbit (OrbitalElements) on the equator. Vectors in the Earth's
+ * mean equator of date can be turned into the Mars equatorial frame and into the frame that turns
+ * with Mars, whose longitudes grow eastward from the prime meridian.
  */
 public final class PlanetaryConfig {
     /** Angle between the Mars equator and the Mars orbit. */
@@ -29,6 +31,8 @@
     public final Angle rotationAngle;
     /** Unit vectors of the Mars north pole, the pole of the Mars orbit and the Mars vernal equinox, in the Earth's mean equator of date. */
     public final double[] poleVector, orbitPoleVector, equinoxVector;
+    /** Unit vector of the Mars prime meridian on the Mars equator, in the Earth's mean equator of date. */
+    public final double[] meridianVector;
 
     public PlanetaryConfig(JulianTime time) {
         double julianDay = time.julianDay(3);
@@ -56,8 +60,40 @@
         for (int index = 0; index < 3; index++) {
             meridian[index] = equatorNode[index] * Math.cos(meridianAngle) + nodeNormal[index] * Math.sin(meridianAngle);
         }
+        meridianVector = meridian;
         double[] equinoxNormal = cross(equatorialPole, equatorialEquinox);
         rotationAngle = Angle.atan2(dot(meridian, equinoxNormal), dot(meridian, equatorialEquinox)).normalize();
+    }
+
+    /**
+     * Turns a vector in the Earth's mean equator of date into the Mars equatorial frame: x towards
+     * the Mars vernal equinox, z towards the Mars north pole and y completing a right-handed frame.
+     */
+    public double[] toMarsEquatorial(double[] equatorial) {
+        return project(equatorial, equinoxVector, cross(poleVector, equinoxVector), poleVector);
+    }
+
+    /**
+     * Turns a vector in the Earth's mean equator of date into the frame that turns with Mars: x
+     * towards the prime meridian on the Mars equator, z towards the Mars north pole and y 90 degrees
+     * east of the prime meridian.
+     */
+    public double[] toBodyFixed(double[] equatorial) {
+        return project(equatorial, meridianVector, cross(poleVector, meridianVector), poleVector);
+    }
+
+    /**
+     * Turns a vector in the frame that turns with Mars back into the Earth's mean equator of date;
+     * the inverse of toBodyFixed.
+     */
+    public double[] fromBodyFixed(double[] bodyFixed) {
+        double[] yAxis = cross(poleVector, meridianVector);
+        double[] equatorial = new double[3];
+        for (int index = 0; index < 3; index++) {
+            equatorial[index] = meridianVector[index] * bodyFixed[0] + yAxis[index] * bodyFixed[1]
+                    + poleVector[index] * bodyFixed[2];
+        }
+        return equatorial;
     }
 
     public static double[] unit(double longitude, double latitude) {
@@ -71,6 +107,10 @@
 
     public static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] project(double[] vector, double[] xAxis, double[] yAxis, double[] zAxis) {
+        return new double[] {dot(vector, xAxis), dot(vector, yAxis), dot(vector, zAxis)};
     }
 
     public static double[] normalize(double[] a) {
@@ -91,4 +131,12 @@
         return new ObserverSite(new Distance(vector[0], DistanceUnit.KILOMETRES),
                 new Distance(vector[1], DistanceUnit.KILOMETRES), new Distance(vector[2], DistanceUnit.KILOMETRES));
     }
+
+    /**
+     * Longitude east of the Mars prime meridian, latitude above the Mars equator and length of a
+     * vector given in the Earth's mean equator of date, such as the direction of the Sun from Mars.
+     */
+    public Triple toAreocentric(double[] equatorial) {
+        return toSpherical(toBodyFixed(equatorial));
+    }
 }
